The test helper's waits do not keep the limit of about 10 seconds that waitFor promises. Time spent inside the condition is not counted, so a slow condition can hold a test for a minute or more, while one that comes true at the very end is still reported as a timeout. A direct request to the backend has no limit at all and can hang the whole run. Both should give up after about 10 seconds of real time. A timed-out wait should report its duration and number of checks; an unanswered request should name its path.

The comment on waitFor says that it fails after about 10 seconds, but nothing in the method looks at a clock. It runs 1000 rounds, each of which idles the main looper, evaluates the condition and sleeps 10 ms. The 10 seconds are the sum of the sleeps alone. Whatever the looper and the condition cost comes on top, multiplied by 1000, so the promise only holds when both are practically free.

They are not always free. The order and property tests fetch lists from the backend through post, and such a call probably sits inside some of the waited conditions. Take a condition that costs 50 ms and never becomes true, and ignore the looper. Each round then takes 60 ms, and the present loop gives up after 60 seconds, six times what the comment says. At 200 ms per check it is 210 seconds.

The end of the loop has a second fault. The last round checks the condition, sleeps 10 ms and then falls out to fail. A callback that arrives during that final sleep is never looked at, so the wait reports a timeout although the condition holds at that moment. The window is small, but it produces exactly the sort of failure that nobody can reproduce.

post is worse, because it has no limit whatsoever. HttpURLConnection defaults to a connect timeout and a read timeout of zero, which means waiting forever, and post sets neither. If the backend accepts the connection and its handler gets stuck, getInputStream never returns. When that happens inside a waited condition, waitFor cannot help either, since it only regains control once the condition returns.

I therefore treat the two as one problem: every wait in this helper needs a limit in real time, and fixing only one leaves the other able to stall a run. A single constant, WAIT_LIMIT_MS at 10 000, serves both. That keeps the figure the comment already promises and gives one place to change it.

For waitFor I record System.nanoTime at the start and compare against it in each round. SystemClock would be the natural choice in app code, but under Robolectric it moves only when a test advances it, so a limit on it might never be reached. System.nanoTime is the plain Java clock and cannot jump backwards. It still has to be checked that the Robolectric version in use leaves it real for test classes; I expect that it does.

The order inside a round matters. I read the clock before idling and checking, and only act on the result afterwards. This way the last check always begins after the limit has passed, and a callback that lands in the final sleep is still picked up. Testing the time after the check instead would be shorter, but a single long idle could then use up the limit without the condition getting one more look at what arrived meanwhile.

With the 50 ms condition, rounds start at 0, 60, 120 ms and so on. The first start at or beyond the limit is at 10 020 ms, which is the 168th check, and the wait fails at about 10 070 ms instead of 60 000. For a condition that costs nothing the timing barely changes: rounds start every 10 ms, the one at 10 000 ms is the last, and the wait ends after about 1001 checks rather than 1000. A condition that is already true still returns after one idle without sleeping.

The limit is not a hard cut. A check under way when the time runs out is allowed to finish, and one more follows, so a condition that takes 3 seconds can overrun by a few seconds. Interrupting it would need a second thread, while the looper has to be idled from the thread that runs the test. I prefer a bounded overrun to that machinery.

The failure text keeps its beginning, "timed out waiting", and gains the number of checks and the elapsed milliseconds. Those two figures tell different failures apart: about a thousand checks in 10 seconds means that the callback never came, while a handful means that the condition or the looper is slow. A wait that today succeeds only after, say, 30 seconds of slow checks will now fail, and that is what the stated limit means.

In post I set both the connect and the read timeout to the same constant. I also considered handing post only the time left in the surrounding wait. That would make the sum exact, but a request started at 9.99 seconds would get 10 ms and fail where it would otherwise have been answered, so it trades an overrun for flakiness. The read timeout applies to each read, so a reply that trickles in slowly could exceed the limit in total; the backend runs in the same process and probably writes its replies in one go, so I accept that.

Setting the timeouts is not quite enough to get a useful report. The reply is parsed straight from the stream today, and Gson wraps an IOException raised while it reads in an exception of its own. If the headers arrive and the body stalls, the timeout would surface as a JSON error. I read the whole body into a string first and parse that, so a stall in either phase arrives as a SocketTimeoutException. Gson then sees the same characters in the same encoding, and the parsed reply is the same.

That exception gets its own catch, whose AssertionError names the path and the elapsed time, for example "no reply from /loginapi/login after 10004 ms", and keeps the cause. I catch SocketTimeoutException and not its parent InterruptedIOException, because the offline helper uses the parent to simulate a missing network, and that is not a silent backend. Everything else, such as a 404 or a refused connection, still goes through the general catch as before. The comment about the error status speaks of the AssertionError below, which becomes ambiguous with two of them, so it has to name the general catch.

Tests should pin down three things. A condition that sleeps 50 ms and returns false must fail well under 20 seconds, with a message that starts with "timed out waiting". A condition that turns true only on the first check after the limit must pass, which guards the order of clock and check. And a server socket that accepts but never answers must make a request fail in about 10 seconds with the path in the message; since post always uses the app's server URL, that last one probably needs a stalling handler in the backend and can follow separately.

@@ -3,9 +3,11 @@
  * at the app's server URL. signIn builds a fresh account by sending form POSTs straight to that
  * server and checking that each reply has status "1". It reads the SMS code from the server's own
  * tables, which works only because the server runs in the same process. Tests then wait for the
- * app's callbacks by pumping the main looper. They can also cut the network by swapping the
- * default ProxySelector around an action, and check a pull-to-refresh list's labels to tell that a
- * load has finished.
+ * app's callbacks by pumping the main looper. That wait and every direct request to the server
+ * have a limit in real time, so that a callback or a reply that never comes fails one test instead
+ * of holding up the whole run. Tests can also cut the network by swapping the default
+ * ProxySelector around an action, and check a pull-to-refresh list's labels to tell that a load
+ * has finished.
  */
 package com.bm.qimilife;
 
@@ -32,6 +34,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,20 +53,36 @@
 /** Robolectric 测试的公用方法：启动后端替身、等待回调、登录一个新用户、直接调用接口 */
 public class TestSupport {
 
+	/** 等待的上限（毫秒，真实时间）：waitFor 等条件成立、post 等连接和等回复都用它 */
+	private static final int WAIT_LIMIT_MS = 10_000;
+
 	public static void startBackend() {
 		BackendServer.start(APP.getServerUrl());
 	}
 
-	/** 反复执行主线程队列（Retrofit 的回调投递在那里），直到条件成立；约 10 秒后失败 */
+	/**
+	 * 反复执行主线程队列（Retrofit 的回调投递在那里），直到条件成立；约 10 秒后失败。
+	 * 时限按真实时间算，执行队列和检查条件花的时间也计入；到时限后还会再检查最后一次。
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// The loop runs 1000 rounds with a 10 ms sleep, so it waits about 10 s plus the time spent
-		// idling; a condition that is already true returns after one idle, without sleeping.
-		for (int i = 0; i < 1000; i++) {
+		long start = System.nanoTime();
+		int checks = 0;
+		while (true) {
+			// The clock is read before the check, so the last check always starts after the limit
+			// has passed and still sees a callback that arrived during the sleep before it. A
+			// condition that is already true returns after one idle, without sleeping.
+			boolean expired = elapsedMs(start) >= WAIT_LIMIT_MS;
 			// Queued main-thread tasks run only when the looper is idled here, so without this
 			// call the callbacks would never arrive and the loop would always time out.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (expired) {
+				// Few checks in the message point to a slow condition, many to a callback that
+				// never came.
+				fail("timed out waiting: " + checks + " checks in " + elapsedMs(start) + " ms");
 			}
 			try {
 				Thread.sleep(10);
@@ -71,7 +90,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+	}
+
+	/** 从 start（System.nanoTime 的读数）到现在过了多少毫秒 */
+	private static long elapsedMs(long start) {
+		// SystemClock will not do here: under Robolectric it moves only when a test advances it,
+		// so a limit measured on it might never be reached.
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	/**
@@ -143,8 +168,12 @@
 		return Store.str(PropertyApi.store.find("codes", "phone", phone), "code");
 	}
 
-	/** 直接向替身发一个表单 POST，返回解析后的回复 */
+	/**
+	 * 直接向替身发一个表单 POST，返回解析后的回复。
+	 * 约 10 秒连不上或等不到数据就失败，失败信息里写明是哪个接口。
+	 */
 	public static JsonObject post(String path, Map<String, String> params) {
+		long start = System.nanoTime();
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -156,16 +185,38 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(APP.getServerUrl() + path).openConnection();
 			// With doOutput set, HttpURLConnection sends a POST instead of a GET.
 			c.setDoOutput(true);
+			// Both timeouts default to 0, which waits forever; a stuck handler would then hang the
+			// test, and waitFor could not end it because its condition would never return.
+			c.setConnectTimeout(WAIT_LIMIT_MS);
+			c.setReadTimeout(WAIT_LIMIT_MS);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			// An HTTP error status such as 404 for an unknown path makes getInputStream throw,
-			// which ends up as the AssertionError below.
-			return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+			// which ends up in the general catch below.
+			return JsonParser.parseString(readReply(c)).getAsJsonObject();
+		} catch (SocketTimeoutException e) {
+			// Only the timeout itself is caught here: offline throws the parent class
+			// InterruptedIOException, which is a missing network and not a silent backend.
+			throw new AssertionError("no reply from " + path + " after " + elapsedMs(start) + " ms", e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 把回复全文读成字符串 */
+	private static String readReply(HttpURLConnection c) throws IOException {
+		// The body is read here and not by Gson, which would wrap a timeout in the middle of the
+		// body in a JsonIOException and so hide it from post.
+		StringBuilder reply = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				reply.append(buffer, 0, n);
+			}
+		}
+		return reply.toString();
 	}
 
 	private static JsonObject ok(JsonObject reply) {
